The console configuration carries the liveness type as a bare number, plus a list of actions and a separate count of actions to ask for. Nothing says which numbers involve actions or the colour check, and nothing shows when the count asks for more actions than the list holds, as a freshly created configuration already does. Code that sets up a face session needs to learn from the configuration itself what the liveness step involves, how many actions it can really request, and whether the plan supplies enough. Stored values, defaults and existing accessors must keep behaving as they do.

The liveness part of this class is three values that only make sense together: faceLiveType, actions and faceActionNum. The type is an int whose meaning lives in a Chinese field comment: 0 is colour plus action, 1 is action, 2 is silent. Anyone who wants to know whether a session includes actions has to read that comment and write the comparison out again. The class holds the vocabulary but does not offer it to code.

The second gap is between the list and the count. The actions field starts as an empty ArrayList while faceActionNum starts at 3, and the default type 0 is one that includes actions. So a new ConsoleConfig already describes a session that wants three actions out of none. A plan can produce a milder form of the same mismatch, and the class has no way to say so.

This matters because these values are handed on separately. BDFaceAuthManager switches on faceLiveType, copies actions into its liveness model and passes faceActionNum along as the random action number. What the face SDK does when that number exceeds the list is something I still have to check, so I make no claim that it fails today. What I can do here is let the configuration state the facts, so that the session code can decide.

I start with names for the three types, as public int constants holding exactly 0, 1 and 2. An enum would read more nicely, but faceLiveType is an int in its setter and the manager branches on it as a number, so changing its type would break callers that are right today. Int constants fit that usage and can be adopted one place at a time. The field initialiser then uses the constant for 0, which is the same value under a readable name.

On top of the names come small questions about the type. usesActions is true for 0 and 1, usesColor only for 0, and isSilent only for 2. Because the combined type belongs to two of those answers, a single comparison at the call site is easy to get wrong, and that is the main reason for having methods and not just constants.

The setter stores any int, and its own comment says that no check keeps the value within 0 to 2. I leave that alone: rejecting or rewriting a number would alter what a plan file gets today. For a value such as 5, every one of the three questions answers false, and isLiveTypeKnown answers false as well, so a caller can tell an unrecognised type apart from a silent one. It is built from usesActions and isSilent, which between them cover all three named values.

For the count, getUsableActionNum returns faceActionNum limited to the size of the list, never below zero, and zero when the type has no actions. I considered doing the limiting in setFaceActionNum instead. That would make the result depend on the order of the setter calls, since the count could be set before the list and would then be cut to zero against the initial empty one. It would also change what the existing getter hands to the manager. Working the number out on request avoids both problems.

Limiting the number quietly could hide a faulty plan, so hasEnoughActions reports the mismatch itself. It is true when the type uses no actions, and otherwise true only when the usable number reaches the requested one. Someone who prefers to refuse a short plan can ask this, while someone who prefers to carry on with fewer actions can take the usable number.

Two examples show the difference. With type 1, a list of two actions and a count of 3, the present class can only return those three values as they were stored. With the new methods, usesActions is true, usesColor is false, getUsableActionNum gives 2 and hasEnoughActions is false. With type 2 and the same list and count, isSilent is true, the usable number is 0 and hasEnoughActions is true, because a silent session never needs the list.

A few edge cases need care. setActions will take null, so the usable number treats a null list as empty and does not throw. A negative count gives a usable number of 0, and hasEnoughActions is then true, since nothing is being asked for. Repeated entries in the list count each time they occur; whether the SDK would pick the same action twice is its own business, and I do not want to guess at it here. An unknown type gives 0 and true, so isLiveTypeKnown should be asked first if that case matters.

The opening comment calls the class a plain holder whose getters return the fields. That stops being the whole truth once some methods compute their answer, so I reword it to mention the derived ones while keeping the statement that setters do no range checks. The comment on the count field also needs to say that it is the number the plan requests, and to point to the usable one. No caller has to change for any of this, and moving the manager over to the new answers is a separate decision.

Tests should pin the answers for types 0, 1, 2 and one outside value such as 5. For the count they should cover a list that is shorter than, equal to and longer than the request, plus a null list and a negative count. A fresh object deserves its own case: type 0, usable number 0, hasEnoughActions false, and faceActionNum still 3. One more check should set the count before the list and then the other way round and expect the same result, because independence from call order is the reason for computing the number when it is asked for.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder whose getters return the fields and whose setters store values without
- * range checks. The field initialisers are the values a session gets for any key the plan file
+ * Mutable holder whose plain getters return the fields and whose setters store values without
+ * range checks. A few read-only methods work out from those fields what the liveness step of a
+ * session involves; they never change what is stored.
+ * The field initialisers are the values a session gets for any key the plan file
  * leaves out, because ConsoleConfigManager's parser passes each getter as the fallback of its opt
  * call.
  */
@@ -16,6 +18,13 @@
  */
 public class ConsoleConfig {
 
+    /** 活体类型: 炫彩+动作 */
+    public static final int LIVE_TYPE_COLOR_AND_ACTION = 0;
+    /** 活体类型: 动作 */
+    public static final int LIVE_TYPE_ACTION = 1;
+    /** 活体类型: 静默 */
+    public static final int LIVE_TYPE_SILENT = 2;
+
     /** 方案ID */
     private String planId = "";
 
@@ -49,12 +58,12 @@
     private int roll = 20;
 
     /** 活体类型: 0 炫彩+动作, 1 动作, 2 静默 */
-    private int faceLiveType = 0;
+    private int faceLiveType = LIVE_TYPE_COLOR_AND_ACTION;
     /** 动作活体的动作 */
     private List<String> actions = new ArrayList<>();
     /** 活体分数阈值 */
     private float liveScore = 0.8f;
-    /** 动作个数 */
+    /** 方案要求的动作个数, 实际可用的个数见 getUsableActionNum */
     private int faceActionNum = 3;
 
     public String getPlanId() {
@@ -184,6 +193,36 @@
     }
 
     /**
+     * Tells whether faceLiveType is one of the LIVE_TYPE values. For any other number
+     * usesActions, usesColor and isSilent all answer false.
+     */
+    public boolean isLiveTypeKnown() {
+        return usesActions() || isSilent();
+    }
+
+    /**
+     * Tells whether the session asks the user for actions, alone or together with the colour
+     * check.
+     */
+    public boolean usesActions() {
+        return faceLiveType == LIVE_TYPE_COLOR_AND_ACTION || faceLiveType == LIVE_TYPE_ACTION;
+    }
+
+    /**
+     * Tells whether the session includes the colour check.
+     */
+    public boolean usesColor() {
+        return faceLiveType == LIVE_TYPE_COLOR_AND_ACTION;
+    }
+
+    /**
+     * Tells whether the session is silent, with neither actions nor the colour check.
+     */
+    public boolean isSilent() {
+        return faceLiveType == LIVE_TYPE_SILENT;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this config.
      */
     public List<String> getActions() {
@@ -219,4 +258,24 @@
     public void setFaceActionNum(int faceActionNum) {
         this.faceActionNum = faceActionNum;
     }
+
+    /**
+     * Returns how many actions a session can really ask for: faceActionNum, but never more than
+     * the actions list holds and never below 0. The result is 0 when faceLiveType uses no actions
+     * or the list is null.
+     */
+    public int getUsableActionNum() {
+        if (!usesActions() || actions == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(faceActionNum, actions.size()));
+    }
+
+    /**
+     * Tells whether the actions list can supply faceActionNum actions. Always true when
+     * faceLiveType uses no actions.
+     */
+    public boolean hasEnoughActions() {
+        return !usesActions() || getUsableActionNum() >= faceActionNum;
+    }
 }
